The drawing test's stand-in GL packs each quad's vertex and texture coordinates into one 16-float array, so the assertions either list both halves together or slice off the first eight with a copy. It also rewinds the menu's buffers after reading them, which changes state a real GL would never touch. The recording should keep positions and texture coordinates apart, so each check says exactly what it compares. It should also read the buffers without disturbing them, so the test sees the menu's buffers exactly as the menu leaves them. Every value now checked must still be checked.

The second test builds a GL10 with a dynamic proxy that keeps the last FloatBuffer handed to glVertexPointer and glTexCoordPointer. On each glDrawArrays it allocates a 16-float array. It copies eight floats from the vertex buffer into slots 0 to 7 and eight from the texture buffer into slots 8 to 15, then calls position(0) on each buffer. The assertions then work with that merged shape. The locker check writes all sixteen numbers in one literal. The Remove row check uses Arrays.copyOf(quads.get(1), 8) to drop the texture half. The Unlock row check goes back to a sixteen-number literal. A reader has to count to eight to know where positions stop and texture coordinates begin.

The rewinding is the second awkward part. A relative get moves the buffer's position, so the recorder puts it back with position(0), and a comment has to explain why. That call mutates buffers that belong to the menu. A real GL only reads from the pointer it is given. If PopMenu fills its buffers with relative puts and forgets to reset them before a later draw, the recorder's rewind would quietly make that work here, though it would probably fail on a device. The recorder should not touch the menu's buffers at all.

Reading through duplicate() solves this. A duplicate shares the content and starts at the same position, but has its own position, so a relative get on it leaves the original where it was. I wrap that in a small static helper that returns an eight-float array. Each draw then adds one array to a vertices list and one to a texCoords list. I prefer this to an absolute get with a loop over indices: it reads from the current position just as the old relative get did, and it stays one call. A small InvocationHandler class with fields instead of the pointers array would also be possible. That array is harmless, though, and replacing it would only grow the change without making the checks clearer.

With two lists, every assertion names what it compares. The locker becomes { 84, 184, 116, 184, 84, 216, 116, 216 } against vertices.get(0), plus { 0.5f, 0.25f, 0.625f, 0.25f, 0.5f, 0, 0.625f, 0 } against texCoords.get(0). The Remove row compares { 294, 500, 390, 500, 294, 532, 390, 532 } straight against vertices.get(1), with no copy. The Unlock row splits into its vertices { 294, 468, 390, 468, 294, 500, 390, 500 } and its texture coordinates { 0, 0.75f, 0.375f, 0.75f, 0, 0.5f, 0.375f, 0.5f }. Every number checked today is still checked with the same 1e-6f tolerance. The count check becomes two: three entries in vertices and three in texCoords. Arrays is then unused, so its import goes.

Take one example input. Suppose the menu hands over a vertex buffer at position 0 holding eight floats. Today the get moves it to 8 and position(0) sets it back to 0 before the next draw. Under the new reading, the duplicate moves to 8 and the menu's buffer never leaves 0. For a menu that rewinds its own buffers, both give the same floats and the same later state. They differ only when the menu relies on someone else to rewind. In that case the new recorder leaves the position where the menu put it, so a later relative put or read in the menu probably overflows or picks up the wrong data instead of passing.

Edge cases stay as they were. If a buffer has fewer than eight floats remaining, get(float[]) on the duplicate throws BufferUnderflowException, just as get(quad, 0, 8) did. If it has more, only the first eight are read in both versions. If glDrawArrays came before any pointer call, both versions would fail on a null buffer, which is a fair failure for a test double.

The comments need care. The comment on the rewind describes code that no longer exists, so a comment on the helper replaces it and explains why the duplicate is used. The comments above the assertions, about 32 x 32 centring, pixels over 256 and 128, Remove above Unlock, and the view rows turned from the bottom of 800, all stay true, since the values are unchanged.

The first test and the fixture are not touched. The listener, the die placed by ReflectionHelpers, and the click checks all stay as they are. The change is confined to how the drawing test records and compares quads.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,7 +73,8 @@
 
 	@Test
 	public void drawsTheLockerCentredAndTheUnlockRowForALockedDie() {
-		List<float[]> quads = new ArrayList<float[]>();
+		List<float[]> vertices = new ArrayList<float[]>();
+		List<float[]> texCoords = new ArrayList<float[]>();
 		FloatBuffer[] pointers = new FloatBuffer[2];
 		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
@@ -83,12 +83,8 @@
 					} else if (method.getName().equals("glTexCoordPointer")) {
 						pointers[1] = (FloatBuffer) args[3];
 					} else if (method.getName().equals("glDrawArrays")) {
-						float[] quad = new float[16];
-						// position(0) rewinds each buffer after the relative get, so the next draw
-						// reads from its start again.
-						pointers[0].get(quad, 0, 8).position(0);
-						pointers[1].get(quad, 8, 8).position(0);
-						quads.add(quad);
+						vertices.add(readQuad(pointers[0]));
+						texCoords.add(readQuad(pointers[1]));
 					}
 					return null;
 				});
@@ -98,17 +94,30 @@
 		menu.drawLocker(gl, 100, 200);
 		menu.drawPopmenu(gl);
 		menu.endDrawing(gl);
-		assertEquals(3, quads.size());
+		assertEquals(3, vertices.size());
+		assertEquals(3, texCoords.size());
 		// A 32 x 32 locker centred on (100, 200); texture coordinates are pixels over 256 and 128,
 		// e.g. 32 / 256 = 0.125 wide.
-		assertArrayEquals(new float[] { 84, 184, 116, 184, 84, 216, 116, 216,
-				0.5f, 0.25f, 0.625f, 0.25f, 0.5f, 0, 0.625f, 0 }, quads.get(0), 1e-6f);
+		assertArrayEquals(new float[] { 84, 184, 116, 184, 84, 216, 116, 216 },
+				vertices.get(0), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 0.625f, 0.25f, 0.5f, 0, 0.625f, 0 },
+				texCoords.get(0), 1e-6f);
 		// Remove above the Unlock row, y from the bottom
 		assertArrayEquals(new float[] { 294, 500, 390, 500, 294, 532, 390, 532 },
-				Arrays.copyOf(quads.get(1), 8), 1e-6f);
+				vertices.get(1), 1e-6f);
 		// View rows 268 to 300 and 300 to 332 become 500 to 532 and 468 to 500 from the bottom of
 		// 800; the Unlock texture is 96 / 256 = 0.375 wide.
-		assertArrayEquals(new float[] { 294, 468, 390, 468, 294, 500, 390, 500,
-				0, 0.75f, 0.375f, 0.75f, 0, 0.5f, 0.375f, 0.5f }, quads.get(2), 1e-6f);
+		assertArrayEquals(new float[] { 294, 468, 390, 468, 294, 500, 390, 500 },
+				vertices.get(2), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0.75f, 0.375f, 0.75f, 0, 0.5f, 0.375f, 0.5f },
+				texCoords.get(2), 1e-6f);
+	}
+
+	// Reads the eight floats of one quad through a duplicate, so the menu's own buffer keeps the
+	// position the menu gave it, as it would with a real GL.
+	private static float[] readQuad(FloatBuffer buffer) {
+		float[] quad = new float[8];
+		buffer.duplicate().get(quad);
+		return quad;
 	}
 }
